The income chart can only show one group at a time. Drawing a second group replaces the first, so anyone who wants to see how two groups compare has to switch between charts whose left axes are scaled differently.

It should be possible to draw several groups' income on one chart, each as its own named and distinctly coloured line, with points from the same day lined up even where a group has no figure for some days. All lines should share one scale that fits the highest income. Existing single-group charts must look exactly as they do today.

Today the helper is built around exactly one series. showIncomeChart takes one JSONArray and one group name, setChartData turns that array into labels and points, and it finishes by wrapping a single set1 in dataSets and handing the result to chart.setData. The list of data sets is already there, but nothing ever puts a second entry into it.

Calling the method twice does not help. Each call builds a fresh data object holding only its own series and passes it to chart.setData, and each call overwrites maxIncome, which decides the left axis maximum. Suppose group A has 100 on 2016-05-01 and 400 on 2016-05-03, and group B has 200 on 2016-05-01 and 50 on 2016-05-02. After drawing A the axis tops out at 500; after drawing B the chart holds only B and the axis tops out at 250. The two pictures cannot be compared by eye.

There is a second obstacle, which is position. A point is placed at i, its index in its own array. For A above, the point for 2016-05-03 sits at position 1, and so does B's point for 2016-05-02. Simply adding both series to one chart would stack different days on top of each other, so a comparison has to place points by time instead of by array index.

I therefore add a public showIncomeComparison that takes a map from group name to that group's array, plus the same isAll flag. The styling body moves under it, and showIncomeChart becomes a call with a one-entry map. Keeping one path means the axis setup is not copied, and a later change to the look reaches both kinds of chart. A map is better than two parallel lists because a name can never lose its array; a caller who cares about the order of lines and colours passes a LinkedHashMap, and the method comment says so.

The detail screen that uses this helper calls showIncomeChart with a view, an array, a title and a flag, and that signature stays as it is. For a single group I keep the array's own order and every item in it, repeats included, so no sorting or merging happens on that path. Labels, positions and colours come out as before.

With more than one group, collectTimes gathers every item's time, drops the repeats and sorts what remains. For the example that gives 2016-05-01, 2016-05-02 and 2016-05-03. A's points land at positions 0 and 2 and B's at 0 and 1, maxIncome becomes 400, and the axis tops out at 500 for both lines. The full time string is the key, not the label made from it, so two times that happen to share a label still get separate positions.

Sorting is plain string order, which is right for zero-padded year-month-day values. The code splits the time on dashes, so that is probably the format, but it should be checked against what the server sends: an unpadded 2016-9-1 would sort after 2016-10-1. I considered merging the arrays in their given order, which needs no assumption about format, but it cannot tell where to put a day when two groups share no times at all, so I prefer the sort.

alignItems produces, for one group, a list with one slot per position and null where that group has no figure. createDataSet skips the null slots, so a missing day contributes no point instead of a false zero. Walking the slots also means each group's points are created in rising position, whatever order its array has. If a group lists the same time twice in a comparison, the later item wins, and because the extremes are taken from the aligned list, they always belong to points that are really drawn.

The maximum now plays two roles that have to be separated. The extra calls on the first point matching the maximum and minimum belong to one series, so createDataSet works with its own groupMax and groupMin. The axis needs the highest value of all groups, and that is what the maxIncome field holds. If the comparison against maxIncome stayed, B in the example would never match 400 and its own peak of 200 would go unmarked. Once the minimum is local to a series, the minIncome field has no purpose, so it goes.

Colours come from a small table with four rows, whose first row is exactly the set of values in use today, so a single group keeps its look. Every other call on set1 stays the same for each group. A fifth group starts again at the first row; at that point telling lines apart by colour is hard anyway, and the legend still carries the group names. How well the lines read where they overlap is something to look at on a device.

Empty groups need a decision. At present an empty array makes Collections.max throw NoSuchElementException. In a comparison, one group with nothing in the period should not take the others down, so such a group is passed over and gets no line, while its colour row stays reserved so the other groups keep theirs. If no group has any item, Collections.max on the empty list of group maxima throws the same exception, so a single empty array behaves as it does now.

The check around xl.c(0) tests for a null array, but that only delays the failure, since setChartData goes on to read the same array. The new condition counts the collected times instead, and a null array still ends in a NullPointerException, only slightly earlier. For several groups the limit of 7 applies to distinct times: two groups of five days that share two give eight positions, so xl.c(0) is not called unless isAll is set.

Two oddities remain. An item without a time yields an empty string from optString; in a comparison all such items share one position, which sorts first. An item without an income reads as NaN from optDouble, and since Collections.max ranks NaN highest, it spoils the axis maximum. That is already so for one series, and in a comparison it touches every line. I leave it alone, because choosing what a missing figure means is a separate question.

Tests should first pin the single-group path: incomes 3, 7, 7, 2 still give positions 0 to 3, the extra calls on points 1 and 3, and an axis maximum of 8.75. For the comparison, the A and B example covers alignment, gaps and the shared maximum, and passing the arrays in descending order should give the same positions. An empty group next to a filled one should leave one line, in the colours of its own place in the map. A one-entry map should match showIncomeChart exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws one income series as a line chart inside a LineChart looked up in the given view.
- * showIncomeChart assigns the chart field and styles it, then calls setChartData. setChartData
- * turns each JSON item's time and income into an x label and a point, stores the minimum and
- * maximum income in fields, and makes two extra calls on the first point matching each.
- * showIncomeChart then reads maxIncome to set the left axis maximum before animating.
+ * Draws the income of one or more groups as lines inside a LineChart looked up in the given view.
+ * showIncomeChart draws a single group by way of showIncomeComparison, which assigns the chart
+ * field and styles it, then calls setChartData. setChartData builds the x labels and one data set
+ * per group, and stores the highest income of all groups in a field. createDataSet makes two
+ * extra calls on the first point matching its group's maximum and minimum.
+ * showIncomeComparison then reads maxIncome to set the left axis maximum before animating.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
 	/**绘制收入曲线
 	 */
 	public void showIncomeChart(View rootView, JSONArray incomeJsonArray, String groupName, boolean isAll) {
+		showIncomeComparison(rootView, Collections.singletonMap(groupName, incomeJsonArray), isAll);
+	}
+
+	/**绘制多个分组的收入对比曲线
+	 * Draws one line per entry, group name to income items. Lines and colours follow the map's
+	 * iteration order, so pass a LinkedHashMap to fix it.
+	 */
+	public void showIncomeComparison(View rootView, Map<String, JSONArray> groupIncomes, boolean isAll) {
 		chart = (LineChart) rootView.findViewById(R.id.v_chart_layout);
 		chart.setVisibility(View.VISIBLE);
 		chart.setDrawGridBackground(true);
@@ -58,7 +70,8 @@
 		xl.a(true);// 设置是否显示垂直于x轴的线
 		xl.a(Color.parseColor("#d8e7e6"));// 设置垂直于x轴的线的颜色
 		xl.b(Color.parseColor("#d0d0d0"));// 设置x轴的字体颜色
-		if (isAll || (null!=incomeJsonArray && incomeJsonArray.length()<=7)) {
+		List<String> times = collectTimes(groupIncomes);
+		if (isAll || times.size()<=7) {
 			xl.c(0);
 		}
 		xl.b(false);
@@ -77,7 +90,7 @@
 
 		// This must run before the axis maximum below is set, because it is what sets maxIncome
 		// from the current data. It also needs the chart field assigned above.
-		setChartData(incomeJsonArray, groupName);
+		setChartData(groupIncomes, times);
 		// Leaves 25% headroom over the top point, e.g. a max income of 400 gives an axis maximum
 		// of 500. A max of 0 falls back to the fixed 1800, since 0 * 1.25 would stay 0.
 		if (maxIncome == 0) {
@@ -97,19 +110,9 @@
 
 	/**加载数据到收入折线图表上
 	 */
-	private void setChartData(JSONArray incomeJsonArray, String groupName) {
+	private void setChartData(Map<String, JSONArray> groupIncomes, List<String> times) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<ve> yVals = new ArrayList<ve>();
-		ve e;
-
-		maxIncome = findIncomeExtreme(incomeJsonArray, true);
-		minIncome = findIncomeExtreme(incomeJsonArray, false);
-
-		boolean hasNotDrawMax = true;
-		boolean hasNotDrawMin = true;
-		for (int i = 0; i < incomeJsonArray.length(); i++) {
-			JSONObject incomeItem = incomeJsonArray.optJSONObject(i);
-			String show = incomeItem.optString("time");
+		for (String show : times) {
 			if (!ValidateUtils.isEmpty(show)) {
 				String[] timeStr = show.split("-");
 				// Only labels with at least three dash-separated parts are shortened, to their
@@ -120,20 +123,95 @@
 				}
 			}
 
+			xVals.add(show);
+		}
+
+		ArrayList<vg> dataSets = new ArrayList<vg>();
+		List<Double> groupMaxima = new ArrayList<Double>();
+		int groupIndex = 0;
+		for (Map.Entry<String, JSONArray> group : groupIncomes.entrySet()) {
+			String[] colors = GROUP_COLORS[groupIndex++ % GROUP_COLORS.length];
+			// A group without items gets no line, but its colours are not passed on.
+			if (group.getValue().length() > 0) {
+				List<JSONObject> items = alignItems(group.getValue(), times, groupIncomes.size() == 1);
+				groupMaxima.add(findIncomeExtreme(items, true));
+				dataSets.add(createDataSet(items, group.getKey(), colors));
+			}
+		}
+
+		// Throws NoSuchElementException if no group has any item.
+		maxIncome = Collections.max(groupMaxima);
+		chart.setData(new vf(xVals, dataSets));
+	}
+
+	/**
+	 * 返回x轴上每个位置对应的时间
+	 */
+	private List<String> collectTimes(Map<String, JSONArray> groupIncomes) {
+		List<String> times = new ArrayList<String>();
+		for (JSONArray incomeArray : groupIncomes.values()) {
+			for (int i = 0; i < incomeArray.length(); i++) {
+				times.add(incomeArray.optJSONObject(i).optString("time"));
+			}
+		}
+		// A single group keeps its own order and repeats. Several groups share one position per
+		// time, sorted as strings, which needs zero-padded dates.
+		return groupIncomes.size() == 1 ? times : new ArrayList<String>(new TreeSet<String>(times));
+	}
+
+	/**
+	 * 按x轴位置排列一个分组的数据, 没有数据的位置为null
+	 */
+	private List<JSONObject> alignItems(JSONArray incomeArray, List<String> times, boolean isOnlyGroup) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		Map<String, JSONObject> itemsByTime = new HashMap<String, JSONObject>();
+		for (int i = 0; i < incomeArray.length(); i++) {
+			JSONObject item = incomeArray.optJSONObject(i);
+			items.add(item);
+			itemsByTime.put(item.optString("time"), item);
+		}
+		if (isOnlyGroup) {
+			return items;
+		}
+
+		List<JSONObject> alignedItems = new ArrayList<JSONObject>();
+		for (String time : times) {
+			alignedItems.add(itemsByTime.get(time));
+		}
+		return alignedItems;
+	}
+
+	/**
+	 * 生成一个分组的收入曲线
+	 */
+	private vg createDataSet(List<JSONObject> items, String groupName, String[] colors) {
+		ArrayList<ve> yVals = new ArrayList<ve>();
+		ve e;
+
+		double groupMax = findIncomeExtreme(items, true);
+		double groupMin = findIncomeExtreme(items, false);
+
+		boolean hasNotDrawMax = true;
+		boolean hasNotDrawMin = true;
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject incomeItem = items.get(i);
+			if (incomeItem == null) {
+				continue;
+			}
+
 			double income = incomeItem.optDouble("income");
-			xVals.add(show);
 			e = new ve((float) income, i);
 
 			// The == test is exact because both sides come from the same optDouble reads. E.g.
 			// incomes 3, 7, 7, 2 give the extra calls to points 1 and 3 only. If all values are
 			// equal, point 0 matches both checks and gets the same calls twice.
-			if (income == maxIncome && hasNotDrawMax) {
+			if (income == groupMax && hasNotDrawMax) {
 				hasNotDrawMax = false;
 				e.b(true);
 				e.a(true);
 			}
 
-			if (income == minIncome && hasNotDrawMin) {
+			if (income == groupMin && hasNotDrawMin) {
 				hasNotDrawMin = false;
 				e.b(true);
 				e.a(true);
@@ -143,35 +221,32 @@
 		}
 
 		vg set1 = new vg(yVals, groupName + "收入曲线");
-		set1.d(Color.parseColor("#9ce8e1"));
-		set1.f(Color.parseColor("#2acec1"));
-		set1.h(Color.parseColor("#2acec1"));
+		set1.d(Color.parseColor(colors[0]));
+		set1.f(Color.parseColor(colors[1]));
+		set1.h(Color.parseColor(colors[1]));
 		set1.c(1f);
 		set1.b(4.0f);
 		set1.b(false);
 		set1.a(12f);
 		set1.j(100);
-		set1.i(Color.parseColor("#c8f3ed"));
+		set1.i(Color.parseColor(colors[2]));
 		set1.c(true);
 		set1.a(new IntegerValueFormatter());
 
-		ArrayList<vg> dataSets = new ArrayList<vg>();
-		dataSets.add(set1); // add the datasets
-		vf data = new vf(xVals, dataSets);
-
-		chart.setData(data);
+		return set1;
 	}
 
 	/**
 	 * 返回收入的最大值或最小值
 	 */
-	private double findIncomeExtreme(JSONArray incomeArray, boolean isMax) {
-		// The array must be non-null and non-empty: Collections.max and Collections.min throw
+	private double findIncomeExtreme(List<JSONObject> items, boolean isMax) {
+		// At least one item must be non-null: Collections.max and Collections.min throw
 		// NoSuchElementException on an empty list.
 		List<Double> incomeList = new ArrayList<Double>();
-		for (int i = 0; i < incomeArray.length(); i++) {
-			JSONObject json = incomeArray.optJSONObject(i);
-			incomeList.add(json.optDouble("income"));
+		for (JSONObject json : items) {
+			if (json != null) {
+				incomeList.add(json.optDouble("income"));
+			}
 		}
 
 		double extreme = isMax ? (double) Collections.max(incomeList) : Collections.min(incomeList);
@@ -195,7 +270,14 @@
 		}
 	}
 	
-	private double minIncome = 0.0;// 当前收入最小值
-	private double maxIncome = 0.0;// 当前收入最大值
+	// One row per group, used in createDataSet. A fifth group starts again at the first row.
+	private static final String[][] GROUP_COLORS = {
+		{ "#9ce8e1", "#2acec1", "#c8f3ed" },
+		{ "#f9c08a", "#f5942e", "#fde6cf" },
+		{ "#a9c4f5", "#5b8def", "#dbe6fc" },
+		{ "#e3a6d8", "#c65bb2", "#f6dff1" },
+	};
+
+	private double maxIncome = 0.0;// 当前所有分组收入的最大值
 	private LineChart chart;
 }
